When the flow behind collectAsResult reports loading and then ends without a success or a failure, the password button stays in its loading state. This happens when the upstream throws, when the collecting coroutine is cancelled, or when the flow simply completes after loading. The user is left with a button that nothing in this collection will bring back. However collection ends, a button still loading on its behalf should become enabled again. Exceptions and cancellation must still reach the caller, and a button status that something else has set in the meantime must be left alone.

The header comment sums up the button handling: success enables the button, loading sets it to loading, and failure goes to handleError. Every one of those steps is a reaction to an emitted value. The collect override just calls collect on the upstream with a new UnitResultEmitter, and nothing follows that call. If the upstream stops after a loading value, no later value arrives to move the button on, so it keeps ButtonStatus.LOADING.

There are several ways to get there. The upstream can throw something it did not wrap in a Results value, the coroutine can be cancelled in mid-request, or the downstream collector can throw from its own emit. A flow can also complete normally with loading as its last value. All of these leave through the same collect call, so a try/finally around that call covers them together. A catch block would miss normal completion, and it would have to rethrow to keep cancellation working. With finally, whatever was thrown carries on to the caller as it does today.

I also considered passing a thrown exception to viewModel.handleError. That would turn an exception the caller currently receives into a handled failure, which is a different contract, and it would do nothing for cancellation or plain completion. The gap is only the button, so I limit the change to the button.

The cleanup needs to know whether this collection is the one that left the button loading. Checking only for ButtonStatus.LOADING at the end is not enough, because another action on the same view model could have set it after this flow had already delivered its result. So the emitter remembers whether the last value it finished handling was Results.Loading. A single assignment after the when expression is sufficient: it becomes true for loading and false for success or failure. If a branch throws, the assignment is skipped and the earlier true stays, which is what I want, because the outcome was never fully handled. The flag belongs to one collection, since each collect call creates its own emitter, and emissions within a flow are sequential, so a plain private var will do.

The flag alone is not enough either, because something else may have changed the button since the loading value. releaseLoading therefore reads the current state and returns if buttonStatus is no longer LOADING. Otherwise it writes ENABLE through compareAndSet and retries if another update got in first, so a concurrent change to other uiState fields is not lost. It does not suspend, so it can run in the finally block of a cancelled coroutine. One overlap remains: if two collections both show loading at once, the first to end abruptly enables the button for both. Solving that would need a count in the view model, which is beyond this change.

I choose ENABLE rather than whatever status came before loading, because success ends in the same status and the user has to be able to try again. After a failure that handleError has processed, the flag is false, so the button stays exactly as handleError leaves it.

Take an upstream that emits Results.Loading and then throws an IOException. Today the collector receives one Unit, the exception propagates, and buttonStatus remains LOADING. With the change the collector still receives one Unit and the same exception, but buttonStatus is ENABLE by the time the caller sees it. For Results.Loading followed by Results.Success, the collector receives two Units as before, the flag is false at the end, and releaseLoading returns at its first check.

Tests should pin down loading followed by an exception, by cancellation and by plain completion, each ending in ENABLE, with the exception still reaching the caller in the first case. Two more cases guard against doing too much: after loading and then failure, the status handleError chose is untouched, and a status other than LOADING set from outside before the flow ends survives. A flow that throws before emitting anything should not touch uiState at all.

@@ -2,7 +2,8 @@
  * Maps a flow of Results into a flow of Unit while updating an EnterPasswordViewModel. Success
  * enables the button, posts a message and tracks the origin; loading sets the button to loading;
  * failure goes to handleError. Each upstream value yields one Unit downstream after its side
- * effects, and a Results type outside these three throws.
+ * effects, and a Results type outside these three throws. If collection ends in any way while the
+ * last handled value is loading, a button that still shows loading is enabled again.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
     // Nothing runs until collected; each collect call wraps the upstream in a new emitter.
     return object : Flow2<Unit> {
         override suspend fun collect(collector: FlowCollector2<Unit>) {
-            this@collectAsResult.collect(
-                UnitResultEmitter<Results<*>>(
-                    collector,
-                    viewModel,
-                    messageRes,
-                    origin
-                )
+            val emitter = UnitResultEmitter<Results<*>>(
+                collector,
+                viewModel,
+                messageRes,
+                origin
             )
+            try {
+                this@collectAsResult.collect(emitter)
+            } finally {
+                // Reached on completion, exception and cancellation alike; whatever was thrown
+                // still propagates to the caller.
+                emitter.releaseLoading()
+            }
         }
     }
 }
@@ -35,6 +41,22 @@
     private val messageRes: ResourceUiText,
     private val origin: ResultOrigin
 ):FlowCollector2<T> {
+    // True while the last fully handled value is Loading, so no outcome has settled the button yet.
+    private var loadingPending = false
+
+    // Enables the button if this collection left it loading. Does not suspend, so it is safe to
+    // call from a cancelled coroutine.
+    internal fun releaseLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        val state = viewModel.uiState
+        do {
+            val current = state.value
+            // Something else has changed the button since; leave its status alone.
+            if (current.buttonStatus != ButtonStatus.LOADING) return
+        } while (!state.compareAndSet(current, current.copy(buttonStatus = ButtonStatus.ENABLE)))
+    }
+
     override suspend fun emit(value: T) {
         val eventTracker = viewModel.eventTracker
         val state = viewModel.uiState
@@ -63,6 +85,8 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+        // Skipped when the branch above throws, so an earlier Loading still counts as pending.
+        loadingPending = value is Results.Loading
         // Sent only after the branch above finishes; if that branch throws, no Unit is emitted.
         collector.emit(Unit)
     }
